The Q&A home screen can end up highlighting or listing the wrong tab. Tapping tab 0 or 3 notifies the click callback while `index` still holds the old tab, and one build can mix two tabs. The callback should already find the new `index`, and highlight and list should always match.

When tab 0 or 3 is tapped, the `it.block` lambda first invokes the shared callback with `tempIndex + 4` and only then assigns `index`. If the callback supplies data at once through `setData`, that requests a build while `index` still names the previous tab. Builds run off the main thread, so this build can read the old value before the callback returns. The later assignment requests no build, so the wrong tab stays on screen. There is a second gap of the same kind: a build reads `index` once for `it.index(...)` and again for `when (index)`, and a tap between the two reads changes the answer.

Take `index` at 1 and a tap on tab 3. Today the callback receives 7 while `index` is still 1, so a build started from there can highlight tab 1 and take the list branch for 1. With the assignment first, the callback still receives 7, but `index` is already 3, and the build takes the `0, 3` branch. Now take a running build that has passed 1 to the tab bar just as tab 3 is tapped. Today `when (index)` can then see 3 and put that branch under a highlight on tab 1. With a single read, both use 1 until the next build.

I assign `index` once at the top of the lambda, which also covers the other tabs, and read it once per build into a local. Requesting a build after the assignment for tabs 0 and 3 would also correct the highlight, but it would show the list already held before the caller has sent new data. The present code deliberately avoids that, so I keep it. A lock around the build would be heavier than one local value.

One effect is visible to callers: code that reads `index` inside the callback now gets the tapped tab, and a value it writes there is no longer overwritten. `InteractionQAActivity` registers its handler through `setClick`, so it is worth checking that this handler does not rely on the previous tab. A test should tap tab 3 from tab 1 and assert that the callback receives 7 with `index` equal to 3. It should also assert that tab 2 still requests a build without invoking the callback.

@@ -44,10 +44,16 @@
                     }
                     .addTo(this@QaController)
 
+            // Builds run off the main thread and a tap can change index meanwhile, so the tab bar
+            // and the list below both use the value read here.
+            val selectedIndex = this@QaController.index
             QaTabLayout_()
                     .id("qaTabLayout11")
                     .also {
                         it.block { tempIndex ->
+                            // The tab is stored first, because the callback may call setData at
+                            // once and the build requested there has to see the new tab.
+                            this@QaController.index = tempIndex
                             // Tabs 0 and 3 are handled by the caller instead of switching the list
                             if (tempIndex == 0 || tempIndex == 3) {
                                 // The code sent is tempIndex + 4: tab 0 gives 4 (NoZHUANSHU_CLICK)
@@ -55,19 +61,17 @@
                                 // data. No rebuild happens here, so the tab shows its list once
                                 // the caller sends data through setData.
                                 this@QaController.block?.invoke(tempIndex + 4, "")
-                                this@QaController.index = tempIndex
                             } else {
                                 // The other tabs only need a rebuild, because their lists are
                                 // already held in qaBean.
-                                this@QaController.index = tempIndex
                                 this@QaController.requestModelBuild()
                             }
                         }
-                        it.index(this@QaController.index)
+                        it.index(selectedIndex)
                     }
                     .addTo(this@QaController)
 
-            when (index) {
+            when (selectedIndex) {
                 0, 3 -> {
                     // Items use their position as id; a null entry is skipped but still uses up
                     // its position.
